The car model page reacts to the reply of the add request whenever that reply arrives. If the user has moved away from the page, it still goes back or shows its toast. A late success can then return from whatever page is in front, or a failure toast can appear over an unrelated screen. Replies that come after the page is destroyed are also acted on. A reply that arrives while the page is in the background should wait until the user returns to it. A reply that arrives after the page is gone should be ignored.

Today handleMessage closes the loading dialog, checks that the message's what equals addCarRequest.hashCode(), and then acts at once. For arg1 10001 with a non-null obj it puts selectedCarModel into a Bundle under add_car_list and calls ActivityNavigator.getInstance().goBack(args). For 10002 or 10003 it shows either "您已添加过此车型" or "添加车辆失败，请检查网络", depending on whether obj is a ResultError. Nothing in that path asks whether the page is still the one the user is looking at.

The lifecycle methods make that gap easy to hit. onPause closes the loading dialog, and its own comment says this happens "even if the add request is still pending". So the page expects to leave the foreground with a request still in flight. onDestroy only closes the dialog too. It leaves addCarRequest set and leaves the Handler's queue alone. When the reply comes back through handler, this activity gets it whether it is resumed, paused or destroyed.

Take a success reply that arrives while the user has opened another page or put the app in the background. The message has what equal to addCarRequest.hashCode(), arg1 10001 and some obj. Under the present lines goBack(args) runs straight away from a paused page. ActivityNavigator is a shared singleton looked up with getInstance() and keyed by page ids such as 28 for this class. Its goBack therefore probably acts on its own idea of the current page, which is not this one at that moment. The user could be taken back from a screen they never confirmed anything on, and the chosen model would land on the wrong page. A failure reply in the same situation, say arg1 10002 with a ResultError in obj, puts "您已添加过此车型" over an unrelated screen, where it means nothing.

A reply after onDestroy is worse. addCarRequest still holds the request, so the hashCode check passes and goBack or a toast runs for a page that no longer exists.

The fix I want is to act on a reply only while the page is in the foreground. A reply that arrives while the page is paused is held and handled in onResume. A reply that arrives after onDestroy is dropped. I track the foreground state with a private boolean resumed, set in onResume right after super.onResume() and cleared in onPause. It starts false, but the request can only be sent from a click on this page, which needs the page to be resumed, so the normal case is unchanged. The loading dialog is still closed at the top of handleMessage every time, and onPause still closes it, so nothing about the dialog changes.

To hold a reply I keep a copy made with Message.obtain(msg), not msg itself. The Looper recycles the Message it hands to handleMessage once the callback returns, so a stored reference could be reused for some other message before onResume reads it. Message.obtain copies what, arg1, arg2 and obj, and that is all the delivery code reads. If a second matching reply arrives while the page is still paused, it replaces the first one. Only the latest answer to the current request matters, and there is only one request slot anyway.

The branching on arg1 moves out of handleMessage into a private deliverAddResult(Message) with exactly the same bodies: the same key add_car_list, the same selectedCarModel, the same two toast texts, and the same silence for other codes and for a 10001 with a null obj. handleMessage keeps the hashCode check. When resumed it calls deliverAddResult right away; otherwise it stores the copy. onResume then picks up pendingResult, clears the field before acting, and calls deliverAddResult. I clear it first so that if goBack leads straight back into the lifecycle, the same reply cannot be handled twice.

In onResume I check the held message's what against addCarRequest.hashCode() once more before acting. The listener classes receive the activity and probably assign addCarRequest themselves. That code still has to be checked, but if a new request could be sent before the held reply is handled, a reply to the old request must not be treated as the answer to the new one. The second check costs nothing and also covers the case where addCarRequest has been cleared.

For onDestroy I do three things. I clear pendingResult. I set addCarRequest to null. If handler exists, I call handler.removeCallbacksAndMessages(null). Removing queued messages handles replies that were already posted. Clearing addCarRequest handles a reply that HttpRequest posts later, because handleMessage only acts when addCarRequest is non-null and matches. I keep the null check on handler because onDestroy can run after an onCreate that failed early, and calling a method on a null handler there would crash teardown. resumed is also set to false there, which it should already be after onPause.

I considered simpler routes and rejected them. Removing the handler's messages in onPause would lose the reply completely: the user would come back to a page that never reacts, and the request may well have succeeded on the server. Checking isFinishing() inside handleMessage catches the destroyed case but not the much more common paused one. Cancelling the request when the page leaves the foreground would need a call on HttpRequest or AddCarBuild that this class does not use today. Even if one exists, a page that is only paused should still get its answer. Holding the reply keeps all of this inside the class and needs nothing new from the request classes.

There is one thing I deliberately leave alone. When the user comes back while the request is still in flight, the loading dialog that onPause closed is not shown again. The class only ever calls LoadingDialog.dismissLoading(), and reopening the dialog is a separate concern. The comment on onPause gains a sentence saying that replies arriving before onResume are held. The file's header comment and the class Javadoc describe what the reply does, so both get a sentence about holding and dropping. The comment on addCarRequest also notes that onDestroy clears it.

With the new code, the paused success example works like this. handleMessage closes the dialog, finds resumed false, stores a copy with arg1 10001 and the same obj, and returns false without navigating. When the user comes back, onResume sets resumed, sees that the copy's what still equals addCarRequest.hashCode(), and calls goBack with add_car_list holding selectedCarModel, from the right page. The paused 10002 with a ResultError gives the "您已添加过此车型" toast on return instead of over another screen. A reply after destruction is either removed from the queue or ignored because addCarRequest is null. A reply while the page is resumed behaves exactly as before.

A test should pin down four cases. First, a matching 10001 message delivered after onPause does not navigate, and the same activity then goes back with add_car_list once onResume runs. Second, a 10002 or 10003 delivered while paused shows its toast only after resume, with the text chosen by whether obj is a ResultError. Third, after onDestroy a matching message causes neither navigation nor a toast. Fourth, a message delivered while resumed still acts at once, and a held reply whose what no longer matches the current addCarRequest is dropped in onResume.

@@ -3,7 +3,8 @@
  * through LabelAdapter. Row clicks, the finish button and the back button are handled by separate
  * listener classes that each receive this activity. The reply to the add request arrives in
  * handleMessage, matched by the request's hashCode, which either returns the chosen model or shows
- * a toast.
+ * a toast. A reply that comes while the page is paused is held until onResume, and one that comes
+ * after onDestroy is ignored.
  */
 package car.server.active;
 
@@ -35,7 +36,8 @@
 
 /**
  * Lists car models from the car_model_list JSON in the intent. After a successful add request it
- * returns selectedCarModel to the previous page under add_car_list.
+ * returns selectedCarModel to the previous page under add_car_list. Replies are only acted on while
+ * the page is in the foreground; a reply received while paused is acted on when the page resumes.
  */
 public class WyModelSelect extends WyActivity implements Handler.Callback {
     /**
@@ -50,7 +52,8 @@
     int selectedIndex = 0;
     /**
      * handleMessage acts only on messages whose what equals this object's hashCode, so it must be
-     * the same instance that sent the request.
+     * the same instance that sent the request. Cleared in onDestroy so that a reply arriving after
+     * the page is gone is ignored.
      */
     AddCarBuild addCarRequest = null;
     /**
@@ -58,6 +61,15 @@
      */
     int fromIndex = 0;
     ShopRecord selectedCarModel = null;
+    /**
+     * True between onResume and onPause; replies to addCarRequest are only acted on while it is set.
+     */
+    private boolean resumed = false;
+    /**
+     * Copy of a reply to addCarRequest that arrived while the page was not in the foreground, acted
+     * on in onResume. A later reply replaces an earlier one.
+     */
+    private Message pendingResult = null;
     @Override
     public int getPageId() {
         return 28;
@@ -73,21 +85,36 @@
     public boolean handleMessage(Message msg) {
         LoadingDialog.dismissLoading();
         if (addCarRequest != null && msg.what == addCarRequest.hashCode()) {
-            if (msg.arg1 == 10001) {
-                if (msg.obj != null) {
-                    Bundle args = new Bundle();
-                    args.putSerializable("add_car_list", selectedCarModel);
-                    ActivityNavigator.getInstance().goBack(args);
-                }
-            } else if (msg.arg1 == 10002 || msg.arg1 == 10003) {
-                if (msg.obj != null && msg.obj instanceof ResultError) {
-                    ToastUtil.show("您已添加过此车型");
-                } else {
-                    ToastUtil.show("添加车辆失败，请检查网络");
-                }
-            }
+            if (!resumed) {
+                // Going back or showing a toast now would act on whatever page is in front, so the
+                // reply is kept until onResume. The looper recycles msg after this call returns,
+                // so a copy is kept rather than msg itself.
+                pendingResult = Message.obtain(msg);
+                return false;
+            }
+            deliverAddResult(msg);
         }
         return false;
+    }
+
+    /**
+     * Acts on a reply to addCarRequest: returns selectedCarModel on success or shows a toast on
+     * failure. Only called while the page is in the foreground.
+     */
+    private void deliverAddResult(Message msg) {
+        if (msg.arg1 == 10001) {
+            if (msg.obj != null) {
+                Bundle args = new Bundle();
+                args.putSerializable("add_car_list", selectedCarModel);
+                ActivityNavigator.getInstance().goBack(args);
+            }
+        } else if (msg.arg1 == 10002 || msg.arg1 == 10003) {
+            if (msg.obj != null && msg.obj instanceof ResultError) {
+                ToastUtil.show("您已添加过此车型");
+            } else {
+                ToastUtil.show("添加车辆失败，请检查网络");
+            }
+        }
     }
 
     @Override
@@ -151,13 +178,22 @@
     @Override
     protected void onDestroy() {
         LoadingDialog.dismissLoading();
+        // Nothing is left to act on a reply once the page is gone: a held reply is dropped, queued
+        // ones are removed, and a reply posted later no longer matches addCarRequest.
+        resumed = false;
+        pendingResult = null;
+        addCarRequest = null;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         // The dialog is closed when the page leaves the foreground, even if the add request is
-        // still pending.
+        // still pending. A reply that arrives before onResume is held rather than acted on.
+        resumed = false;
         LoadingDialog.dismissLoading();
         super.onPause();
     }
@@ -165,5 +201,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (pendingResult != null) {
+            Message result = pendingResult;
+            pendingResult = null;
+            // The request may have been replaced while the page was away; only a reply to the
+            // current one is acted on.
+            if (addCarRequest != null && result.what == addCarRequest.hashCode()) {
+                deliverAddResult(result);
+            }
+        }
     }
 }
